The map draws one marker per AvmItem, but once a marker is on the map nothing connects it back to the item it came from. Code that reacts to a tapped marker or info window has only the marker's title to go on, and two places with the same name cannot be told apart. It is also impossible to point the map at a chosen item, for example from a list. Markers should stay linked to their items, so that a marker resolves to its AvmItem and an item can be brought into view with its info window open.

Today generateAndSetLocations stores the list in avmList and builds a parallel LatLng array in locations. setUpMap then clears the map and calls gMap.addMarker once per index, with locations[i] as the position and avmList.get(i).name as the title. The Marker returned by addMarker is thrown away. After that the fragment keeps only the list and the positions. Which marker belongs to which item is lost the moment the loop ends.

This matters because the activity puts an info-window click listener on gMap. That listener gets a Marker and nothing more. The only way it can find the AvmItem behind that marker is to compare the title, or the position, against the list it already holds. Both are fragile. Two branches called "Forum" have the same title, and comparing doubles for position only works because LatLng equality happens to match on the exact values. Going the other way, from an item to its marker, is not possible at all, since no marker object is kept anywhere.

The fix rests on something the fragment already guarantees: index i in locations and index i in avmList describe the same item. I extend that to a third array, markers, where markers[i] is whatever addMarker returned for index i. I also keep a map, markerIndex, from the marker's id string to i. A Marker's id is stable for as long as the marker is on the map, and it is what the click callback hands back. A lookup by id is therefore exact, and it does not depend on names or positions. I could skip the map and scan markers with Marker.equals, but a keyed lookup is simpler to reason about and does not grow with the number of branches.

With that in place, two public methods cover both directions. getAvmItem(Marker) reads the index from markerIndex and returns avmList.get(index). It returns null when the marker is null, when no list has been set yet, or when the id is unknown. An unknown id would be a marker from an earlier call to generateAndSetLocations, or one that some other code added to gMap, since the field is public. showAvmItem(AvmItem) finds the item's index with avmList.indexOf. It animates the camera to that marker's position with CameraUpdateFactory.newLatLng, which this code already uses the factory for, and calls showInfoWindow on the marker. It returns false when the item is not in the current list. These two names are what callers have to use, so they are part of the task's outcome.

The bookkeeping has to follow the map's own lifecycle. setUpMap starts with gMap.clear(), which removes every marker. Any old Marker objects or ids would then point at nothing. So markerIndex is cleared and markers is reset at the same point, before the guard on locations, and refilled inside the loop. The javadoc on generateAndSetLocations promises that an empty list gives a cleared map with no markers. With the new lines that case also gives a zero-length markers array and an empty markerIndex. getAvmItem then returns null for any marker, and showAvmItem returns false for any item, which is consistent.

Here is an example. Take a list with two items, both named "Forum", at (41.0, 29.0) and (38.4, 27.1). Under the present lines, a tap on the second info window gives the listener a marker titled "Forum". A title match finds index 0, the wrong branch. Under the new lines, addMarker returns two markers with distinct ids. Say the ids are "m0" and "m1", though the actual strings come from the map. markerIndex holds m0→0 and m1→1. getAvmItem on the second marker returns avmList.get(1), the branch at (38.4, 27.1). showAvmItem(avmList.get(0)) returns true. It moves the camera to (41.0, 29.0) and opens the first marker's window.

There are some edge cases to keep in mind. avmList holds the caller's list by reference, as it did before. If the caller reorders or shrinks that list after calling generateAndSetLocations, the indices drift away from the markers. That was already true for titles versus locations, so I am not changing the contract. I do guard showAvmItem against an index beyond markers.length so that a longer list cannot cause an array error. indexOf relies on AvmItem's equals, which is probably plain identity. If it is overridden, two equal items would both resolve to the first marker, which is acceptable. showAvmItem uses gMap directly, so like generateAndSetLocations it needs onCreateView to have run first. The class header already states that ordering, and I extend that comment to describe the new linkage.

I am not changing existing behaviour. Marker titles, positions, the initial camera over Turkey and the public gMap field stay as they are. The activity's current call sequence of generateAndSetLocations followed by setting the listener on gMap still compiles and behaves the same. The test helper that reads gMap is unaffected. The comment on locations stays true, and the new fields get their own comment that ties them to the same index.

The only imports needed are Marker from the maps model package, plus HashMap and Map from java.util. Everything else called here, such as addMarker, getId, getPosition, showInfoWindow and CameraUpdateFactory.newLatLng, belongs to the maps library the file already uses.

A test should pin down a few things. getAvmItem returns the right item for each marker when titles repeat. It returns null before any list is set and after a call with an empty list. After a second call to generateAndSetLocations, markers from the first call no longer resolve. showAvmItem returns false for an item that is not in the list and true for one that is, with that marker's info window shown afterwards.

@@ -2,7 +2,9 @@
  * A map fragment that centers the camera when its view is created, then draws one titled marker
  * per AvmItem each time generateAndSetLocations is called. The GoogleMap from getMap is kept in
  * the public gMap, which AydActivity also uses to set an info-window listener, so onCreateView
- * must run before generateAndSetLocations.
+ * must run before generateAndSetLocations and showAvmItem.
+ * Each marker stays linked to its AvmItem, so getAvmItem resolves a clicked marker to its item
+ * and showAvmItem brings an item's marker into view with its info window open.
  */
 package com.telmetra.ayd;
 
@@ -14,12 +16,15 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telmetra.ayd.model.AvmItem;
 import com.telmetra.ayd.support.Params;
 import com.telmetra.ayd.thirdparty.widget.SherlockMapFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapFragment extends SherlockMapFragment {
 	
@@ -30,6 +35,12 @@
      * title.
      */
     private LatLng[] locations;
+    /**
+     * markers[i] is the marker drawn for locations[i] and avmList.get(i); markerIndex maps a
+     * marker id back to that same index.
+     */
+    private Marker[] markers;
+    private Map<String, Integer> markerIndex = new HashMap<String, Integer>();
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,13 +62,18 @@
         
     	// clear existing markers
     	gMap.clear();
+    	markerIndex.clear();
+    	markers = null;
     	
     	if(locations != null) {
 
     		// generate markers
+    		markers = new Marker[locations.length];
     		for(int i = 0; i < locations.length; i++) {
-    			// add marker here for each position
-   				gMap.addMarker(new MarkerOptions().position(locations[i]).title(avmList.get(i).name));
+    			// add marker here for each position and remember which item it shows
+   				Marker marker = gMap.addMarker(new MarkerOptions().position(locations[i]).title(avmList.get(i).name));
+   				markers[i] = marker;
+   				markerIndex.put(marker.getId(), i);
     		}
 
     	}
@@ -88,4 +104,45 @@
 
     }
     
+    /**
+     * Returns the AvmItem whose marker is given, or null when the marker was not drawn by the
+     * last call to generateAndSetLocations, or when no call has been made yet.
+     */
+    public AvmItem getAvmItem(Marker marker) {
+    	
+    	if(marker == null || avmList == null) {
+    		return null;
+    	}
+    	
+    	Integer index = markerIndex.get(marker.getId());
+    	if(index == null) {
+    		return null;
+    	}
+    	
+    	return avmList.get(index);
+    	
+    }
+    
+    /**
+     * Moves the camera to the marker of the given item and opens its info window. Returns false
+     * when the item is not in the list last passed to generateAndSetLocations.
+     */
+    public boolean showAvmItem(AvmItem avmItem) {
+    	
+    	if(markers == null || avmList == null) {
+    		return false;
+    	}
+    	
+    	int index = avmList.indexOf(avmItem);
+    	if(index < 0 || index >= markers.length) {
+    		return false;
+    	}
+    	
+    	Marker marker = markers[index];
+    	gMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    	marker.showInfoWindow();
+    	return true;
+    	
+    }
+    
 }
